The five steps that move an expense document (songshen, zhifu, rec, shenpi, unshenpi) each carry their own copy of the header reload, the detail check and the closing update, and the copies disagree. Payment and receipt record who changed the document and when. Approval and rollback record only the employee, so the old modification date stays, and submission records neither. Every step should leave both the current employee and the server date, and the shared rules should be stated once with readable statuses. Status results, refusal messages, check order and the rollback's row lock must stay as they are.

The five actions share one shape. Each takes invid from the passed object, rereads the header, looks at usestatus, and ends by changing fields and calling dao.update. Four of them also check that InvnoRefdtl rows exist. That shape is written out by hand in every method, with the statuses as bare numbers, so nothing keeps the copies in step.

They have in fact drifted at the end of the step. zhifu sets moddate, zhifdate and modmainid. rec sets recdate, modmainid and moddate. shenpi sets findate and modmainid but never touches moddate. unshenpi sets modmainid and clears findate, again without moddate. songshen only sets the status and updates the row.

The result is a header that can mislead. Take a document last modified on 3 May and approved by employee 57 on 10 May. Under the present lines shenpi leaves modmainid 57, findate 10 May and moddate 3 May, so the row pairs employee 57 with a date that belongs to an earlier change. Under the new lines moddate also becomes 10 May.

Rollback is the worse case, because unshenpi sets findate to null. If employee 57 rolls the same document back on 12 May, it goes to status 0 with modmainid 57, no findate, and moddate still 3 May. None of the fields the step writes says when the rollback happened. With the new lines moddate reads 12 May, while findate, managersp and fzspflag are still cleared as before.

I could simply add the missing setter calls to shenpi, unshenpi and songshen. That would repair today's data, but it would add three more copies of the thing that drifted, and the next step someone writes could miss it again. I prefer one closing method, updateInvnoStep, that sets the next status, the employee and the server date, updates the row and returns the entity. A step then cannot change status through it and forget the trail.

Step-specific dates stay in the steps. zhifdate belongs only to zhifu, recdate only to rec, and findate is set by shenpi and cleared by unshenpi, so each method sets its own before handing over. In zhifu the two gencertFinFeetmp calls keep their order, after the status check and before the header is altered.

The reload goes into loadInvnoRef. In songshen, zhifu, rec and shenpi a plain select on bms_invno_doc runs first and its result is thrown away, after which findByPK reads the row. That select gives the method nothing it uses, so I drop it. In unshenpi the select carries "for update" and has a real effect, the row lock, so the helper takes a flag and only the rollback passes true. The other steps take no explicit lock on that read today, and I do not want to change how they wait on each other as a side effect of tidying.

One thing I want to check about dropping the plain select is whether executeSelect pushes pending changes to the database before it runs. findByPK probably does the same or does not need it, since the action starts from an id and has changed nothing by that point. It is still worth confirming against the DAO.

The status comparisons need care because dbstate is a Long. If the named statuses were Long as well, != would compare references, which only happens to work for small cached values. I declare them as primitive long, so dbstate is unboxed exactly as it is against a literal 2 today. A null status therefore still fails at the same comparison instead of quietly passing or being refused with a message.

Order of checks is observable through the messages, so I keep it. Each method still reads getUsestatus straight after the reload, which means a missing header fails there as it does now and not later on the detail check. In shenpi the status is tested before the details, and in the other three that look at details it is tested after them. That is why the detail check stays a separate yes or no question, hasInvnoDtl, and is not folded into the reload.

songshen has one more knot. It computes usetotal only to feed an if with an empty body, which does nothing, so it goes. The remaining rules become two refusals: status 1 or 2 gives the already-submitted message, and anything other than 0 or 3 gives 该状态不可送审. With status 3 the document moves to 1 both before and after, now with the submitter and date recorded. With status 4 it is refused with the same text both before and after.

shenpi looks odd because it sets the status to 1 on a document that is already at 1. I keep that. The move to 2, which zhifu requires, is probably made by the later manager approval, and changing what financial approval writes would alter the flow. A short comment says the status does not move there. Likewise, the repeated tests such as if (dbstate == 2) right after a refusal of anything else are always true, so they disappear without any effect.

For callers, the signatures and return type do not change. The action layer casts its service to InvnoRefService and uses the InvnoRef returned by zhifu, which still works, and the class name used for a logger elsewhere is untouched. The one new demand is on songshen, which now asks getErpServerUser for the employee. The other steps already do that, so a logged-in user is probably always present, but any background caller of songshen should be looked for.

A test should pin each step's final status and trail: 0 and 3 to 1, 2 to 4, 4 to 5, shenpi staying at 1, and 2 back to 0, each with the current employee and a fresh moddate. It should also pin the refusals, for instance zhifu on status 1 giving 此条数据未审批完成 with no fee entry generated and no update. A last case should confirm that only unshenpi issues the locking select, and that the cleared fields are still null after a rollback.

@@ -44,6 +44,19 @@
 	@SuppressWarnings("unused")
 	Logger logger = Logger.getLogger(InvnoRefService.class);
 
+	/** 单据状态：0临时 */
+	private static final long STATUS_TEMP = 0L;
+	/** 单据状态：1已送审 */
+	private static final long STATUS_SUBMITTED = 1L;
+	/** 单据状态：2审批完成 */
+	private static final long STATUS_APPROVED = 2L;
+	/** 单据状态：3可再次送审 */
+	private static final long STATUS_RESUBMIT = 3L;
+	/** 单据状态：4已支付 */
+	private static final long STATUS_PAID = 4L;
+	/** 单据状态：5已收到 */
+	private static final long STATUS_RECEIVED = 5L;
+
 	private EOTDao dao;
 
 	@Override
@@ -98,32 +111,21 @@
 	public InvnoRef songshen(InvnoRef invnoRef) throws Exception {
 		// The caller's object only supplies invid; all checks run on the row reread from the DAO.
 		Long id = invnoRef.getInvid();
-		String sql = "select * from bms_invno_doc where invid=" + id;
-		getDao().executeSelect(sql);
-		invnoRef = (InvnoRef) getDao().findByPK(InvnoRef.class, "invid", id);
+		invnoRef = loadInvnoRef(id, false);
 		Long dbstate = invnoRef.getUsestatus();
 		// 检查明细单
-		List<InvnoRefdtl> dtllist = dao.findByProperty(InvnoRefdtl.class,
-				"invid", id);
-		if (dtllist == null || dtllist.size() == 0) {
+		if (!hasInvnoDtl(id)) {
 			throw new EOTException("没有细单数据，请检查！");
-		} else {
-			BigDecimal usetotal = invnoRef.getUsetotal() == null ? BigDecimal.ZERO
-					: invnoRef.getUsetotal();
-			if (usetotal.compareTo(BigDecimal.ZERO) == 0) {
-			}
-			// Status 1 or 2 is rejected as already submitted, 0 or 3 moves to 1, and any other
-			// value, such as 4, is refused.
-			if (dbstate == 1 || dbstate == 2) {
-				throw new EOTException("此条数据已送审/审批不允许重复送审");
-			} else if (dbstate == 0 || dbstate == 3) {
-				invnoRef.setUsestatus(1l);
-				dao.update(invnoRef);
-			} else {
-				throw new EOTException("该状态不可送审");
-			}
-			return invnoRef;
-		}
+		}
+		// Status 1 or 2 is rejected as already submitted, 0 or 3 moves to 1, and any other
+		// value, such as 4, is refused.
+		if (dbstate == STATUS_SUBMITTED || dbstate == STATUS_APPROVED) {
+			throw new EOTException("此条数据已送审/审批不允许重复送审");
+		}
+		if (dbstate != STATUS_TEMP && dbstate != STATUS_RESUBMIT) {
+			throw new EOTException("该状态不可送审");
+		}
+		return updateInvnoStep(invnoRef, STATUS_SUBMITTED);
 	}
 
 	/**
@@ -131,14 +133,10 @@
 	 */
 	public InvnoRef zhifu(InvnoRef invnoRef) throws Exception {
 		Long id = invnoRef.getInvid();
-		String sql = "select * from bms_invno_doc where invid=" + id;
-		getDao().executeSelect(sql);
-		invnoRef = (InvnoRef) getDao().findByPK(InvnoRef.class, "invid", id);
+		invnoRef = loadInvnoRef(id, false);
 		Long dbstate = invnoRef.getUsestatus();
 		// 检查明细单
-		List<InvnoRefdtl> dtllist = dao.findByProperty(InvnoRefdtl.class,
-				"invid", id);
-		if (dtllist == null || dtllist.size() == 0) {
+		if (!hasInvnoDtl(id)) {
 			throw new EOTException("没有细单数据，请检查！");
 		} else {
 			// A missing project counts as 0 and is refused unless paytype is 3; for example
@@ -171,28 +169,16 @@
 			}
 
 			// ***检查状态
+			checkInvnoStatus(dbstate, STATUS_APPROVED, "此条数据未审批完成");
+
 			// ***执行支付
-
-			if (dbstate != 2) {
-				throw new EOTException("此条数据未审批完成");
-			}
-
-			if (dbstate == 2) {
-				// 生成凭证
-				gencertFinFeetmp(id, "BMS_INVNO_DOC", 214L);
-				gencertFinFeetmp(id, "BMS_INVNO_DOC", 224L);
-				// ***状态改为：4已支付
-				invnoRef.setUsestatus(4l);
-
-				// Modification and payment dates come from the server clock, not the client.
-				invnoRef.setModdate(getServerDate());
-				invnoRef.setZhifdate(getServerDate());
-				// ***修改人
-				invnoRef.setModmainid(this.getErpServerUser().getEmployeeId());
-
-			}
-			dao.update(invnoRef);
-			return invnoRef;
+			// 生成凭证
+			gencertFinFeetmp(id, "BMS_INVNO_DOC", 214L);
+			gencertFinFeetmp(id, "BMS_INVNO_DOC", 224L);
+			// The payment date comes from the server clock, not the client.
+			invnoRef.setZhifdate(getServerDate());
+			// ***状态改为：4已支付
+			return updateInvnoStep(invnoRef, STATUS_PAID);
 
 		}
 
@@ -203,14 +189,10 @@
 	 */
 	public InvnoRef rec(InvnoRef invnoRef) throws Exception {
 		Long id = invnoRef.getInvid();
-		String sql = "select * from bms_invno_doc where invid=" + id;
-		getDao().executeSelect(sql);
-		invnoRef = (InvnoRef) getDao().findByPK(InvnoRef.class, "invid", id);
+		invnoRef = loadInvnoRef(id, false);
 		Long dbstate = invnoRef.getUsestatus();
 		// 检查明细单
-		List<InvnoRefdtl> dtllist = dao.findByProperty(InvnoRefdtl.class,
-				"invid", id);
-		if (dtllist == null || dtllist.size() == 0) {
+		if (!hasInvnoDtl(id)) {
 			throw new EOTException("没有细单数据，请检查！");
 		} else {
 			// Documents with refclass 1, including those with no refclass, are refused, so only
@@ -228,21 +210,12 @@
 				throw new EOTException("项目不能为空");
 			}
 			// ***状态
-			if (dbstate != 4) {
-				throw new EOTException("此条数据不是支付完成状态");
-			}
-
-			// ***单据状态,收到
-			if (dbstate == 4) {
-				invnoRef.setUsestatus(5l);
-			}
+			checkInvnoStatus(dbstate, STATUS_PAID, "此条数据不是支付完成状态");
+
 			// The received date is taken from the server clock.
 			invnoRef.setRecdate(getServerDate());
-
-			invnoRef.setModmainid(this.getErpServerUser().getEmployeeId());
-			invnoRef.setModdate(getServerDate());
-			dao.update(invnoRef);
-			return invnoRef;
+			// ***单据状态,收到
+			return updateInvnoStep(invnoRef, STATUS_RECEIVED);
 
 		}
 
@@ -253,9 +226,7 @@
 	 */
 	public InvnoRef shenpi(InvnoRef invnoRef) throws Exception {
 		Long id = invnoRef.getInvid();
-		String sql = "select * from bms_invno_doc where invid=" + id;
-		getDao().executeSelect(sql);
-		invnoRef = (InvnoRef) getDao().findByPK(InvnoRef.class, "invid", id);
+		invnoRef = loadInvnoRef(id, false);
 		Long dbstate = invnoRef.getUsestatus();
 		BigDecimal total = invnoRef.getTotal();
 		// A zero total is refused before any status check.
@@ -270,28 +241,15 @@
 			throw new EOTException("部门经理未审核不允许财务审核");
 
 		}
-		if (dbstate != 1) {
-			throw new EOTException("此条数据不是已送审状态,不允许审批");
-
-		}
-		if (dbstate == 1) {// 已送审
-			// 检查明细单
-
-			List<InvnoRefdtl> dtllist = dao.findByProperty(InvnoRefdtl.class,
-					"invid", id);
-			if (dtllist == null || dtllist.size() == 0) {
-				throw new EOTException("没有细单数据，请检查！");
-			}
-			invnoRef.setUsestatus(1L);
-			// The approval date is taken from the server clock and the current employee is
-			// recorded as modifier.
-			invnoRef.setFindate(getServerDate());
-			invnoRef.setModmainid(this.getErpServerUser().getEmployeeId());
-
-		}
-
-		dao.update(invnoRef);
-		return invnoRef;
+		checkInvnoStatus(dbstate, STATUS_SUBMITTED, "此条数据不是已送审状态,不允许审批");
+		// 检查明细单
+		if (!hasInvnoDtl(id)) {
+			throw new EOTException("没有细单数据，请检查！");
+		}
+		// The approval date is taken from the server clock.
+		invnoRef.setFindate(getServerDate());
+		// This approval does not move the status; the document stays at 1.
+		return updateInvnoStep(invnoRef, STATUS_SUBMITTED);
 	}
 
 	/**
@@ -302,18 +260,12 @@
 		// ***状态check,已审批
 
 		Long id = invnoRef.getInvid();
-		// FOR UPDATE locks the header row for the rest of this transaction, so concurrent actions
-		// on the same document wait until it ends.
-		String sql = "select * from bms_invno_doc where invid=" + id
-				+ " for update ";
-		getDao().executeSelect(sql);
-		invnoRef = (InvnoRef) getDao().findByPK(InvnoRef.class, "invid", id);
+		// The rollback is the only step that locks the header row before reading it.
+		invnoRef = loadInvnoRef(id, true);
 
 		Long dbstate = invnoRef.getUsestatus();
 		// Rollback needs status 2 and a managersp other than 1.
-		if (dbstate != 2) {
-			throw new EOTException("非审批通过状态不允许回退");
-		}
+		checkInvnoStatus(dbstate, STATUS_APPROVED, "非审批通过状态不允许回退");
 
 		Long mangerflag = invnoRef.getManagersp() == null ? 0l : invnoRef
 				.getManagersp();
@@ -334,15 +286,62 @@
 		}
 		// Status returns to 0 and findate, managersp and fzspflag are cleared, so the document
 		// must pass songshen and approval again.
-		invnoRef.setUsestatus(0l);
-		invnoRef.setModmainid(this.getErpServerUser().getEmployeeId());
 		// 审核日期置空
 		invnoRef.setFindate(null);
 		invnoRef.setManagersp(null);
 		invnoRef.setFzspflag(null);
+		return updateInvnoStep(invnoRef, STATUS_TEMP);
+
+	}
+
+	/**
+	 * 按单据ID重新读取总单
+	 * 
+	 * With lock set, FOR UPDATE holds the header row for the rest of this transaction, so
+	 * concurrent updates of the same document wait until it ends.
+	 */
+	private InvnoRef loadInvnoRef(Long id, boolean lock) throws Exception {
+		if (lock) {
+			String sql = "select * from bms_invno_doc where invid=" + id
+					+ " for update ";
+			getDao().executeSelect(sql);
+		}
+		return (InvnoRef) getDao().findByPK(InvnoRef.class, "invid", id);
+	}
+
+	/**
+	 * 单据是否有细单数据
+	 */
+	private boolean hasInvnoDtl(Long id) throws Exception {
+		List<InvnoRefdtl> dtllist = dao.findByProperty(InvnoRefdtl.class,
+				"invid", id);
+		return dtllist != null && dtllist.size() > 0;
+	}
+
+	/**
+	 * 检查单据状态，与要求的状态不符时抛出message
+	 */
+	private void checkInvnoStatus(Long dbstate, long required, String message) {
+		// required is a primitive, so this compares values and not Long references.
+		if (dbstate != required) {
+			throw new EOTException(message);
+		}
+	}
+
+	/**
+	 * 完成一步单据操作：更新状态，记录修改人和修改日期，保存总单
+	 * 
+	 * Every action ends here, so the employee and the server date are always written together.
+	 */
+	private InvnoRef updateInvnoStep(InvnoRef invnoRef, long nextstate)
+			throws Exception {
+		invnoRef.setUsestatus(nextstate);
+		// ***修改人
+		invnoRef.setModmainid(this.getErpServerUser().getEmployeeId());
+		// ***修改日期
+		invnoRef.setModdate(getServerDate());
 		dao.update(invnoRef);
 		return invnoRef;
-
 	}
 
 	@Override
